The shared sidebar style accessor in AbstractRTEditorSideBarPanel manages its own lazy setup by hand: it checks a mutable static for null, fills it, and lets that same check decide whether the style sheet is injected. Simplify this so creation and injection no longer hang on one null test. The bundle should still be created only on first use, and css3() must keep working unchanged for its callers.

css3() currently relies on a mutable static, CSSB, that starts out null. The first call creates the bundle, stores it and calls ensureInjected; every later call skips the branch and returns CSSB.css(). One null test therefore answers two questions: whether the bundle exists, and whether its sheet has been injected. The second answer is only implied, and it holds only as long as nothing else ever assigns the field. The method also spells out CSSB.css() twice, and two comments are needed to explain the arrangement.

Both halves of that bookkeeping are already available elsewhere. Java initialises an interface's non-constant field once, when it is first accessed, and ensureInjected in GWT is specified to be safe to repeat: it injects the sheet if that has not happened and otherwise does nothing. So I can keep the bundle as a constant on CssBundle itself, the usual GWT idiom, and have css3() fetch the CSS, call ensureInjected and return it, with no branch.

The nearest alternative is to make CSSB a static final field of the panel class. That is just as short, but it would create the bundle as soon as the panel class is initialised, even if nobody asks for a style. Putting the constant on the nested interface keeps creation tied to the first css3() call. The price is that CssBundle is protected, so subclasses can now reach the constant, where CSSB was private. I accept that, because the constant cannot be reassigned, and the comment on it points readers to css3(), which is the route that guarantees injection. A subclass that declares its own nested bundle type with a constant of the same name is unaffected, since its own declaration takes precedence.

Take two calls in a row. Today the first finds CSSB null, creates the bundle, injects the sheet and returns the CSS; the second finds CSSB set and returns the same CSS. With the new form the first call initialises the constant, ensureInjected adds the sheet and returns true, which is ignored, and the CSS comes back. The second call reuses the constant, ensureInjected returns false without touching the page, and the same CSS comes back. WorkItemRTEditorSideBarPanel, which uses css3().divider() for a class name, gets the same string as before. The extra cost per call is one cheap check inside ensureInjected, in place of the null test.

The signature of css3() stays as it is, so no caller has to change. The comments about the null field and the skipped branch would become false, so they have to be replaced along with the code. A test needs a GWT environment, because GWT.create does not work on a plain JVM. It should pin down that two css3() calls return the same object, and that calling ensureInjected on the result afterwards returns false, which shows the sheet is already in place.

@@ -38,20 +38,14 @@
 public abstract class AbstractRTEditorSideBarPanel extends HTMLSimpleContainer implements IModuleHomePartEditor, Decorator {
     
     /**
-     * Static, so every panel instance shares one bundle; it stays null until the first css3 call.
-     */
-    private static CssBundle CSSB;
-    
-    /**
-     * Creates the bundle on the first call and injects its style sheet then; later calls skip the
-     * null branch and return the same CSS instance, so the sheet is injected once.
+     * Returns the styles shared by every panel, with their sheet injected. ensureInjected adds the
+     * sheet only the first time and does nothing afterwards, so it is safe to call it on every
+     * access.
      */
     public static final CSS css3() {
-        if (CSSB == null) {
-            CSSB = GWT.create(CssBundle.class);
-            CSSB.css().ensureInjected();
-        }
-        return CSSB.css();
+        CSS css = CssBundle.INSTANCE.css();
+        css.ensureInjected();
+        return css;
     }
     
     
@@ -99,6 +93,12 @@
     
     protected interface CssBundle extends ClientBundle {
         
+        /**
+         * The one bundle shared by every panel instance, created when it is first accessed. Use
+         * css3 to read the styles, since it also makes sure that the sheet is injected.
+         */
+        CssBundle INSTANCE = GWT.create(CssBundle.class);
+        
         @Source("AbstractRTEditorSideBarPanel.css")
         CSS css();
 
